The launch event handler is harder to read than its small job deserves. Taking the pending event, choosing what to do with it and walking a list of routes all sit in one method body. Every kind of event has its own early return of the same value, and there are locals that serve no purpose. Please simplify it so that the choice between event kinds reads as one decision and each step stands on its own. Behaviour must stay exactly as it is, including clearing the event before it is handled, route order and indexes, and the overflow failure.

The body of invokeSuspend does three separate jobs in one stretch. It takes the pending NavigationEvent out of the state and clears it, it decides which navigation fits the event, and for Multiple it walks the routes with a hand-kept counter. None of these is difficult, but a reader has to hold all three at once to check any of them. Since every launch event goes through this path, I want the decision itself to be visible at a glance.

The most obvious repetition is the return value. The JustPop, GoTo, ClearStackAndPush and Multiple branches each end with return Unit.INSTANCE, and the method ends with the same statement after the null check. Five exits give one answer, so the returns carry no information. They do suggest that some branch might answer differently, and a reader must look at each one to learn that none does. Whoever adds a further event kind also has to remember to repeat the line.

Some locals add noise of the same sort. The variable tmp holds COROUTINE_SUSPENDED and nothing reads it, and it is the only reason for the CoroutineSingletons import. In the GoTo branch, gotor and newji are each used once, on the following navigate call. In the route loop, next exists only to carry indexo + 1 down to the assignment at the bottom. All of these can go without touching what the handler does.

I turn the four separate tests into a single else-if chain and let control fall through to the one return at the end of the method. The tests keep their order: JustPop, GoTo, ClearStackAndPush, Multiple. That matters if an event could ever match more than one of them, which is improbable, but keeping the order means I do not have to prove it. An event that matches none still passes through the chain without navigating and gets Unit.INSTANCE, as it does now.

An alternative is to keep the early returns and move the whole dispatch into a helper with bare returns. That only relocates the repetition, because each branch would still need its exit. A map from event type to action is heavier than four branches deserve, and it would hide the differences that matter here, such as GoTo handing over the event while ClearStackAndPush hands over the navigator. Putting the behaviour on the event types themselves would spread a local tidy-up across other classes. The chain is the smallest form that says what is meant.

Two steps do deserve a name of their own. Taking the event becomes takePendingEvent, and the loop becomes navigateAll. Both are private, so nothing outside the class can come to depend on them. I leave the JustPop, GoTo and ClearStackAndPush actions inline, since each is a single call and a method around it would only send the reader elsewhere. The loop is different: it has its own counter and failure case, and it drowns out the three short branches beside it.

The order inside takePendingEvent needs care. The present code reads the value, sets the holder's value to null, and only then casts to NavigationEvent. If something of another type were ever stored there, the cast would fail with the holder already cleared. Casting first would be slightly shorter, but it would leave the bad value in place to fail again. So I keep the three steps in that order and return the cast result, and the null check in invokeSuspend goes on handling the empty case.

For the loop, take a Multiple whose routes are a and b. Today indexo starts at 0, next becomes 1, a is navigated with an IndexedHandler built on 0, and indexo takes the value 1; then b is navigated with 1. Under the new lines index starts at 0, a is navigated with 0, index++ makes it 1, and b is navigated with 1. The sequence of calls and the numbers in them are identical, and an empty list makes no call in either form.

The negative check looks like a candidate for deletion, but I keep it. It can only fire once the counter has wrapped past Integer.MAX_VALUE, which no real list of launch routes approaches. Still, dropping it would exchange a defined failure for handlers with negative indexes, and this work is not meant to alter any failure. Both versions test the index before navigating, and incrementing after the navigate call wraps in the same way as computing next beforehand. The comment explaining this moves along with the check.

A GoTo with the route home shows the short branches. At present newji is built from 7 and the event, navigate receives home and that object, and the branch returns Unit.INSTANCE. Afterwards navigate receives home and a new N0_2 built from the same 7 and the same event, and the method runs on to its single return. The comment above that call, which contrasts GoTo with ClearStackAndPush, stays true because neither call gets different arguments.

The invoke method has a small echo of the same problem. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. Because invokeSuspend has one normal exit and it yields Unit.INSTANCE, returning its result directly gives callers the same object. The handler is constructed with the launch state, the activity, a navigator and a null continuation and is handed to a launched effect; I leave the constructor alone, so that construction is unaffected. A failure raised while taking the event or walking the routes gains one stack frame, which is the only trace of the new structure.

Tests should pin down behaviour rather than shape. With a recording navigator, each of the four event kinds should produce its expected calls, and a Multiple of a and b should produce two calls in that order with indexes 0 and 1. The holder should be empty after any event, and already empty by the time the first navigation call arrives. A run with no event should navigate nowhere and return Unit.INSTANCE. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -29,7 +29,6 @@
 import app.navigation3.NavigationEvent;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Takes the pending NavigationEvent from the state, clearing it so it is handled once, logs it
@@ -59,13 +58,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons tmp = CoroutineSingletons.COROUTINE_SUSPENDED;
         N_2.q($result);
-        // Take the pending event and clear it so it is handled once.
-        MutableValue inoa = (MutableValue) urlState.getValue();
-        Object value = inoa.value;
-        inoa.value = null;
-        NavigationEvent article = (NavigationEvent) value;
+        NavigationEvent article = takePendingEvent();
 
         if (article != null) {
             BrisavoLogger logger = this.activity.logger;
@@ -79,37 +73,14 @@
             final NavRouter navi = this.navigator;
             if (article instanceof JustPop) {
                 navi.popBack();
-                return Unit.INSTANCE;
-            }
-            if (article instanceof GoTo) {
-                GoTo gotor = (GoTo) article;
+            } else if (article instanceof GoTo) {
                 // GoTo hands the event itself to the option object built with it, while
                 // ClearStackAndPush hands the navigator and uses the screen's name() as the route.
-                N0_2 newji = new N0_2(7, article);
-                navi.navigate(gotor.route, newji);
-                return Unit.INSTANCE;
-            }
-
-            if (article instanceof ClearStackAndPush) {
+                navi.navigate(((GoTo) article).route, new N0_2(7, article));
+            } else if (article instanceof ClearStackAndPush) {
                 navi.navigate(((ClearStackAndPush) article).screen.name(), new N0_2(8, navi));
-                return Unit.INSTANCE;
-            }
-
-            if (article instanceof Multiple) {
-                int indexo = 0;
-                for (Object route : ((Multiple) article).routes) {
-                    int next = indexo + 1;
-                    // The index can go negative only after overflowing past Integer.MAX_VALUE
-                    // routes, which sends it to throwIndexOverflow. For routes [a, b], a is
-                    // navigated with index 0 and then b with index 1.
-                    if (indexo < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    navi.navigate((String) route, new IndexedHandler(indexo, article, navi, 3));
-                    indexo = next;
-                }
-                return Unit.INSTANCE;
+            } else if (article instanceof Multiple) {
+                navigateAll((Multiple) article);
             }
         }
 
@@ -121,8 +92,35 @@
         // Each call creates a new instance from the two arguments and runs its body at once with
         // Unit as the result value.
         LaunchEventHandler instance = (LaunchEventHandler) this.create((CoroutineScope) value1, (kotlin.coroutines.Continuation) value2);
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        return instance.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the pending event, or null when there is none, and clears it so it is handled once.
+     */
+    private NavigationEvent takePendingEvent() {
+        MutableValue pending = (MutableValue) urlState.getValue();
+        Object value = pending.value;
+        pending.value = null;
+        return (NavigationEvent) value;
+    }
+
+    /**
+     * Navigates to every route of the event in list order, passing each route's index along.
+     */
+    private void navigateAll(Multiple event) {
+        final NavRouter navi = this.navigator;
+        int index = 0;
+        for (Object route : event.routes) {
+            // The index can go negative only after overflowing past Integer.MAX_VALUE routes,
+            // which sends it to throwIndexOverflow. For routes [a, b], a is navigated with
+            // index 0 and then b with index 1.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            navi.navigate((String) route, new IndexedHandler(index, event, navi, 3));
+            index++;
+        }
     }
 }
